The chat shows VIP faces in received messages, but the face picker cannot produce them. Tapping a face stored as "face/vip/h7.png" gives no usable text, and "face/vip/h12.png" puts in the bare text "[:]", which nobody on the receiving side sees as a face. Picking a VIP face should insert the same kind of token that received messages already use, "[:h7]" or "[:h12]", with the image over it, so that what is picked is what others see. Common faces, and the way received tokens are displayed, must stay exactly as they are.

The chat knows two face sets. On the receiving side both handler and handler4 look for tokens of the form "[:7]" and "[:h7]", with one or two digits, and turn the first into face/common/7.png and the second into face/vip/h7.png. On the sending side getFace goes the opposite way, from an asset path to a token, and it only knows the common set. So the VIP half of the format can be read here but not written, and that is the gap I want to close.

The cause is one line in getFace. It cuts the name out of the path with a start index of "face/common/".length(), which is 12, and an end index four characters before the end. That is right for a common path and wrong for any other directory. "face/vip/" is only nine characters long, so for a VIP path the cut starts three characters too late and eats into the name, or runs past it altogether.

Take "face/vip/h7.png". It has 15 characters, so the present code asks for substring(12, 11), which throws. This happens inside the try and before anything is appended to the builder, so no token is ever built. The surrounding try probably swallows the exception, in which case the user taps a face and nothing happens. With the new code the name is cut from index 9 to index 11, which gives "h7", and the token becomes "[:h7]".

The two-digit case is worse, because it looks as if it works. "face/vip/h12.png" has 16 characters, so the present code asks for substring(12, 12), gets an empty string and builds "[:]". The image is then laid over that text, so the sender sees the right picture in the input. The text underneath matches neither form that handler searches for, and the receiver gets three stray characters. Under the new lines the cut runs from 9 to 12 and the token is "[:h12]".

The smallest repair would be a second branch inside getFace with its own offsets. I don't like that, because the knowledge of how a token relates to a path would then stand in three places: getFace, handler and handler4. The last two already carry the same if/else with the same prefixes written out twice. The present fault is exactly what comes of the two directions being written separately, with one of them knowing less than the other.

So I put the two directions next to each other, as facePathToToken and faceTokenToPath, and let them share constants for the directories, the suffix and the token brackets. getFace uses the first, handler and handler4 use the second. The search expression moves to a constant as well, since both loops spell out the same one and it belongs with the rest of the format. All of this stays private, because callers have no need to know it.

I considered folding handler and handler4 into one method while I am here, since they differ only in the span class, ImageSpan against CenteredImageSpan. That goes beyond what is needed. Sharing the mapping is enough to keep reading and writing in step, and each method keeps its own loop, its own span and its own handling of a bitmap that does not load.

For received text the result has to be identical. Today "[:h7]" is built from "face/vip/h", the digits and ".png". The new code takes the name "h7" whole and puts "face/vip/" in front, which gives the same face/vip/h7.png. For "[:7]" the name is "7" and the path is face/common/7.png, as before. Testing for a leading "h" instead of an "h" anywhere makes no difference, because the expression only admits that letter right after the colon.

For common faces getFace must also give what it gives now. "face/common/5.png" has 17 characters, the cut runs from 12 to 13, and the token is "[:5]" under both the present and the new lines. The token is still appended before the bitmap is loaded, so the order of steps in getFace does not move. LivePlayActivity and the chat adapter pass message text to handler, and for them nothing changes either.

One case needs care: a file in the VIP directory whose name lacks the "h". If I looked at the directory alone, "face/vip/7.png" would become "[:7]", and the receiver would see the common face 7, a different picture. That is worse than no face at all. I therefore choose the VIP branch only when the path starts with "face/vip/h". Anything else takes the same cut as today, and for this example that is substring(12, 10), which throws just as it does now.

Another limit is the digit count. The expression accepts one or two digits, so a face called h100 would yield "[:h100]", which no reader recognises. The same already holds for a common face numbered 100. I leave that alone, because widening the expression would change how received text is displayed, and clients already in use would probably not follow. The asset names should be checked to stay within two digits.

Two neighbours depend on the token or the path being well formed. Deletion in the input removes a whole token instead of one character, and it probably accepts the "h" form already, given that the display side does; that still has to be checked with "[:h7]" and "[:h12]". The grid adapter presumably loads whatever path it is handed, so VIP pictures should appear in the cells, but I would look at that as well before filling the list with them.

Nothing new appears in the picker by itself. viewPagerItem receives staticFacesList from its caller, and TXLivePushActivity already passes such a list for each page. Whoever builds that list decides whether VIP paths belong in it, and that is the right place for such a choice. What I owe them is a statement of what the list may contain, so viewPagerItem gets a short comment saying that both sets can be mixed, and the comment at the head of the file mentions both sets too.

A test should pin the round trip. The text of getFace for "face/common/5.png", "face/vip/h7.png" and "face/vip/h12.png" should be "[:5]", "[:h7]" and "[:h12]", and handing each of those to handler should leave the text unchanged with one image span across the full token. A VIP path without the "h" should never produce a common token. One message that mixes "[:7]" and "[:h7]", run through both handler and handler4, guards the display side. These need an Android environment, because spans and bitmaps are involved.

@@ -4,7 +4,9 @@
  * work as a set. getPagerCount and viewPagerItem split the face list into grid pages, each ending
  * in a delete icon. A tap either inserts a getFace span at the edit text's selection or calls
  * delete. delete uses isDeletePng to remove a whole face token such as "[:12]" rather than one
- * character. handler and handler4 turn those tokens in received text back into image spans.
+ * character. handler and handler4 turn those tokens in received text back into image spans. Both
+ * face sets, common ("[:7]") and VIP ("[:h7]"), can be picked as well as shown; facePathToToken
+ * and faceTokenToPath hold the mapping between a token and its asset path.
  */
 package com.vellalin.music.live.chat;
 
@@ -46,6 +48,19 @@
 import org.json.JSONObject;
 
 public class ChatRoomLogic {
+
+	/**
+	 * Asset directories of the two face sets. The files are named after the token content, so
+	 * VIP names start with the "h" that also marks a VIP token.
+	 */
+	private static final String FACE_COMMON_DIR = "face/common/";
+	private static final String FACE_VIP_DIR = "face/vip/";
+	private static final String FACE_VIP_MARK = "h";
+	private static final String FACE_SUFFIX = ".png";
+	
+	private static final String FACE_TOKEN_START = "[:";
+	private static final String FACE_TOKEN_END = "]";
+	private static final String FACE_TOKEN_REGEX = "\\[:\\d{1,2}\\]|\\[:h\\d{1,2}\\]";
 
 	/**
 	 * Starts unhandled (isHandle false, type -1); each recognised type sets both before reading
@@ -353,14 +368,40 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a face's asset path into its token: "face/common/5.png" gives "[:5]" and
+	 * "face/vip/h7.png" gives "[:h7]". The inverse of faceTokenToPath.
+	 */
+	private static String facePathToToken(String png) {
+		// A VIP file without the leading "h" is not taken as a VIP face, since its token would
+		// stand for the common face of the same number.
+		String dir = png.startsWith(FACE_VIP_DIR + FACE_VIP_MARK) ? FACE_VIP_DIR
+				: FACE_COMMON_DIR;
+		String name = png.substring(dir.length(), png.length()
+				- FACE_SUFFIX.length());
+		return FACE_TOKEN_START + name + FACE_TOKEN_END;
+	}
+	
+	/**
+	 * Turns a token matched by FACE_TOKEN_REGEX into the face's asset path: "[:7]" gives
+	 * "face/common/7.png" and "[:h7]" gives "face/vip/h7.png".
+	 */
+	private static String faceTokenToPath(String token) {
+		String name = token.substring(FACE_TOKEN_START.length(), token.length()
+				- FACE_TOKEN_END.length());
+		String dir = name.startsWith(FACE_VIP_MARK) ? FACE_VIP_DIR
+				: FACE_COMMON_DIR;
+		return dir + name + FACE_SUFFIX;
+	}
+
+	/**
+	 * Builds the text to insert for a picked face, common or VIP: its token with the image over it.
+	 */
 	public static SpannableStringBuilder getFace(Activity mActivity,Context mContext,String png) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		try {
-			// Assumes a path like "face/common/5.png": dropping the prefix and the 4-character
-			// ".png" gives "5", then "[:5]". That token text stays under the image so delete and
-			// handler can recognise it later.
-			String tempText = png.substring("face/common/".length(),png.length()-4);
-			tempText = "[:"+tempText+"]";
+			// The token text stays under the image so delete and handler can recognise it later.
+			String tempText = facePathToToken(png);
 			sb.append( tempText );
 			Bitmap bitmap = BitmapUtil.scaleBitmap(mContext, png);
 			sb.setSpan(new ImageSpan(mActivity, bitmap), sb.length()
@@ -389,28 +430,14 @@
 		// with the builder's characters.
 		String content = Html.fromHtml(text).toString();
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
-		String regex = "\\[:\\d{1,2}\\]|\\[:h\\d{1,2}\\]";
-		Pattern p = Pattern.compile(regex);
+		Pattern p = Pattern.compile(FACE_TOKEN_REGEX);
 		Matcher m = p.matcher(content);
 		while (m.find()) {
-			String tempText = m.group();
-			StringBuilder pngPathFileName = new StringBuilder();
-			// "h" only occurs in the VIP form: "[:h7]" maps to face/vip/h7.png and "[:7]" to
-			// face/common/7.png.
-			if (tempText.contains("h")) {
-				pngPathFileName.append("face/vip/h").append(
-						tempText.substring(("[:h").length(), tempText.length()
-								- ("]").length()));
-			} else {
-				pngPathFileName.append("face/common/").append(
-						tempText.substring(("[:").length(), tempText.length()
-								- ("]").length()));
-			}
-			pngPathFileName.append(".png");
+			String pngPath = faceTokenToPath(m.group());
 			// If one bitmap fails to load, that token stays as plain text and the loop goes on
 			// with the rest.
 			try {
-				Bitmap bitmap = BitmapUtil.scaleBitmap(mContext, pngPathFileName.toString());
+				Bitmap bitmap = BitmapUtil.scaleBitmap(mContext, pngPath);
 				sb.setSpan(new ImageSpan(mContext, bitmap), m.start(),
 						m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e1) {
@@ -427,24 +454,12 @@
 			String text) {
 		String content = Html.fromHtml(text).toString();
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
-		String regex = "\\[:\\d{1,2}\\]|\\[:h\\d{1,2}\\]";
-		Pattern p = Pattern.compile(regex);
+		Pattern p = Pattern.compile(FACE_TOKEN_REGEX);
 		Matcher m = p.matcher(content);
 		while (m.find()) {
-			String tempText = m.group();
-			StringBuilder pngPathFileName = new StringBuilder();
-			if (tempText.contains("h")) {
-				pngPathFileName.append("face/vip/h").append(
-						tempText.substring(("[:h").length(), tempText.length()
-								- ("]").length()));
-			} else {
-				pngPathFileName.append("face/common/").append(
-						tempText.substring(("[:").length(), tempText.length()
-								- ("]").length()));
-			}
-			pngPathFileName.append(".png");
+			String pngPath = faceTokenToPath(m.group());
 			try {
-				Bitmap bitmap = BitmapUtil.scaleBitmap(mContext, pngPathFileName.toString());
+				Bitmap bitmap = BitmapUtil.scaleBitmap(mContext, pngPath);
 				sb.setSpan(new CenteredImageSpan(mContext, bitmap), m.start(),
 						m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e1) {
@@ -510,6 +525,11 @@
 		liveroom_msg_et.getText().insert(iCursor, text);
 	}
 	
+	/**
+	 * Builds one page of the face picker. staticFacesList holds asset paths and may mix both face
+	 * sets, for example "face/common/5.png" and "face/vip/h7.png"; tapping either kind inserts its
+	 * token with the image over it.
+	 */
 	public static View viewPagerItem(final Activity mActivity,final Context mContext,
 			int position,ArrayList<String> staticFacesList,final KeyPreImeEditText liveroom_msg_et) {
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
